The home-page feature settings screen is mostly silent when something goes wrong. If the first load of the switches fails, every switch ignores taps for the rest of the screen's life, with no hint why and no way to retry short of leaving. Taps made while the load is still running, or while an earlier change is saving, are dropped without a word. A failed save rolls the switch back but never tells the user. A missing album code still fires a doomed request. Each of these cases should say what happened, and a failed load should be retried from the screen itself.

Today the click listener's first line returns at once when `loaded` is false or `currentHandler` is non-null. `loaded` only becomes true at the end of `getAlbumHomeSwitchSuccess`, and `onResume` fetches the data only once because it clears `firstIn` before calling `presenter.getData(albumCode)`. The field comment on `loaded` admits the consequence: if the load fails, the flag stays false and every switch ignores clicks for good. From the user's side, fourteen buttons simply stop responding. Nothing explains the silence and nothing offers a way out.

The same silence covers two other cases. A tap while the load is still running looks the same as a tap after a failed load, because both are dropped by the same `!loaded` check. A tap while an earlier update is pending is dropped by the `currentHandler != null` half of that check, again without feedback.

`updateAlbumHomeSwitchFail` flips the flag back and clears `currentHandler`, which is correct. Its comment says the user can "simply tap again to retry", but no message tells them anything failed. The background never changed, so the screen looks exactly as if the tap had never registered.

Then there is the album code. `initIntent` copies whatever `getIntentStringExtra("albumCode")` returns. If the extra is missing, `onResume` still sends a load for an empty code. The album manager screen is what opens this activity with its jump intent, so normally a code is present, but a missing one is easy to detect here and pointless to send.

Finally, the tail of the click listener runs `update()` even when no id matched. That sends the whole flag set to the server with no button recorded in `currentHandler`. The success callback then shows "设置成功" for a change that never happened, and nothing could be rolled back on failure.

To tell "still loading" apart from "load failed", I need one more piece of state. I am adding a `loading` boolean next to `loaded`. A new private method `loadSwitches` sets it before calling `presenter.getData(albumCode)`, and both `onResume` and the click listener call that method. The success callback clears `loading` together with setting `loaded`.

The failure side is less certain. The view contract has no dedicated load-failure callback, so the presenter probably reports a failed load through `showNetError`. That still has to be checked against the presenter. In `showNetError` I clear `loading` only while `loaded` is false. Updates can only be sent after the load has succeeded, so an error arriving while `loaded` is false can only belong to the load, and an update error can never disturb the flag.

`loadSwitches` also checks `TextUtils.isEmpty(albumCode)`. When the code is empty it shows "缺少相册信息，无法加载主页功能设置", sends nothing, leaves `loading` false, and returns false. It returns true when the request was sent. That lets the click path show "正在重新加载设置" only when a retry really starts, so an empty code never stacks two messages.

I considered simply dropping `firstIn` and reloading on every resume. That would discard a pending edit's context on every return from another screen and still give no feedback in between. Retrying on tap keeps the load lazy and ties the retry to the moment the user shows they want the screen to work.

In the listener, the combined early return splits into two. While `!loaded`, the user sees "正在加载设置，请稍候" if `loading` is true. Otherwise `loadSwitches()` is called again, and "正在重新加载设置" appears if it sent a request. While `currentHandler` is set, the user sees "上一项设置正在保存，请稍候". At the end, an unmatched id now returns before `update()`, and `currentHandler` is always assigned when the request goes out. The comment in `updateAlbumHomeSwitchSuccess` claimed a null handler means no button matched at click time, which is no longer how it can arise, so I reword it to say no change is pending. The `loaded` field comment also has to stop claiming that clicks are ignored forever after a failure. `updateAlbumHomeSwitchFail` gains a toast, "设置失败，开关保持原状态，请重试", before it clears the handler. All of these use `showToast`, which the file already calls.

Two examples show the difference. Say the load for album "A1" ends in `showNetError("timeout")`. Today `loaded` is false, `firstIn` is false, and tapping `btn_function_time` returns silently every time. With the new code, `loading` goes back to false and the tap calls `loadSwitches()`. That sets `loading` to true, calls `getData("A1")` and shows "正在重新加载设置". A second tap before the answer shows "正在加载设置，请稍候" and sends nothing. In the second example, `timeChecked` is true and the user taps time, then the update fails. Today the flag goes true→false→true and the screen says nothing. Now the same rollback happens and the failure toast appears.

One edge case: if the presenter also routes update failures through `showNetError`, a failed save shows that error toast and then mine. I accept the pair, since one names the cause and the other states the outcome. A test should pin down these cases:

- Clicking before any load answer shows the waiting message and sends no second request.
- A clicked switch after `showNetError` while unloaded triggers exactly one new `getData` with the album code.
- An empty album code never reaches the presenter.
- Update failure still restores the flag and clears `currentHandler`.
- A click while an update is pending sends nothing.

@@ -64,10 +64,17 @@
     private boolean picInfoChecked = false;
 
     /**
-     * Set only at the end of getAlbumHomeSwitchSuccess. If the load fails it stays false and every
-     * switch keeps ignoring clicks, because firstIn stops the load from running again.
+     * Set only at the end of getAlbumHomeSwitchSuccess. While it is false, clicks change no flag;
+     * after a failed load a click starts the load again through loadSwitches, since firstIn stops
+     * onResume from doing so.
      */
     private boolean loaded = false;
+
+    /**
+     * True while a load started by loadSwitches is waiting for an answer, so a click during that
+     * time neither starts a second load nor is treated as coming after a failed one.
+     */
+    private boolean loading = false;
 
     /**
      * Replaced by the intent extra in initIntent, then passed to getData and copied into every
@@ -105,6 +112,11 @@
     @Override
     public void showNetError(String error) {
         super.showNetError(error);
+        // Updates are only sent once loaded is true, so an error arriving before that ends the
+        // pending load and lets the next click start it again.
+        if (!loaded) {
+            loading = false;
+        }
         // TextUtils.isEmpty covers both null and "", so the toast falls back to a fixed message
         // rather than showing blank text.
         showToast(TextUtils.isEmpty(error) ? "未知错误，请联系管理员" : error);
@@ -161,6 +173,7 @@
         // Set last, after all fourteen flags hold loaded values; this is what unlocks the click
         // listener.
         loaded = true;
+        loading = false;
     }
 
     @Override
@@ -168,8 +181,8 @@
         Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
 
         // Repainting happens here, not at click time, so a button changes colour only after the
-        // update succeeds. A null handler means no button matched at click time, so there is
-        // nothing to repaint.
+        // update succeeds. A null handler means no change is pending, so there is nothing to
+        // repaint.
         if(currentHandler == null){
             return;
         }
@@ -219,6 +232,9 @@
             picInfoChecked = !picInfoChecked;
         }
 
+        // The background never changed, so without a message the failed tap would look ignored.
+        showToast("设置失败，开关保持原状态，请重试");
+
         // Cleared on failure too, so the user can simply tap again to retry.
         currentHandler = null;
     }
@@ -235,7 +251,7 @@
         if (firstIn) {
             firstIn = false;
 
-            presenter.getData(albumCode);
+            loadSwitches();
         }
     }
 
@@ -303,6 +319,21 @@
         btn_function_details.setOnClickListener(new OnSwitchClickListener());
         btn_photo.setOnClickListener(new OnSwitchClickListener());
         btn_video.setOnClickListener(new OnSwitchClickListener());
+    }
+
+    /**
+     * Starts the switch load, unless the intent carried no album code, in which case it tells the
+     * user and sends nothing. Returns whether a request was sent.
+     */
+    private boolean loadSwitches() {
+        if (TextUtils.isEmpty(albumCode)) {
+            showToast("缺少相册信息，无法加载主页功能设置");
+            return false;
+        }
+
+        loading = true;
+        presenter.getData(albumCode);
+        return true;
     }
 
     private void update() {
@@ -355,8 +386,18 @@
         @Override
         public void onClick(View v) {
             // Drops the click if the load has not yet filled the flags, or if an earlier change is
-            // still waiting.
-            if (!loaded || currentHandler != null) {
+            // still waiting, and tells the user which of the two is the reason.
+            if (!loaded) {
+                // A failed load is started again here, since onResume only loads once.
+                if (loading) {
+                    showToast("正在加载设置，请稍候");
+                } else if (loadSwitches()) {
+                    showToast("正在重新加载设置");
+                }
+                return;
+            }
+            if (currentHandler != null) {
+                showToast("上一项设置正在保存，请稍候");
                 return;
             }
             TextView button = null;
@@ -408,13 +449,14 @@
                 currentHandlerOpen = picInfoChecked = !picInfoChecked;
             }
 
-            // If no id matched, currentHandler stays null, so the later callbacks neither repaint
-            // nor undo anything.
-            if (button != null) {
-                currentHandler = button;
+            // A click from a view that matches no switch changes no flag, so there is nothing to
+            // send; otherwise the request would go out with no button to repaint or roll back.
+            if (button == null) {
+                return;
             }
-
-            // Runs whether or not a branch matched, sending the flags as they now stand.
+            currentHandler = button;
+
+            // Sends the flags as they now stand, with the clicked one already flipped.
             update();
         }
     }
